The launcher's app grid misbehaves in two ways. The total number of cells is worked out from a folder count that only gets refreshed while a cell is being drawn. So the first layout, or the first layout after the folder count changes, can show too few or too many cells, and apps at the end go missing until a later refresh. Separately, every cell is inflated from scratch on every bind, which makes scrolling a full TV grid needlessly heavy. The grid should count folders correctly from the start and recycle its cells without leftover folder previews.

Right now `getCount` returns `mApps.size() + cu.WenJianJiaNum`, and its own comment admits that this depends on `cu.WenJianJiaNum` as last set by `getView`. The folder count is read from the "wenjianjia" preferences only inside `getView`. On a first run that is also the place where the default size of 5 and the default names get written. The grid asks for the count before it asks for any view, so the first layout is sized with whatever `cu.WenJianJiaNum` held before. That value is probably a default or something left behind by another screen.

Here is an example. There are 20 apps, the stored size is 5, and `cu.WenJianJiaNum` is still 0 when the adapter is first laid out. Today `getCount` answers 20. The grid then asks for positions 0 to 19. The first `getView` sets the static to 5, so positions 0 to 4 become folders and positions 5 to 19 show `mApps` entries 0 to 14. Apps 15 to 19 are never drawn until something calls `notifyDataSetChanged` again. The same mismatch happens whenever the stored size changes between layouts. If the static still says 5 but the preference now says 6, the count is 25 while the cells only cover `mApps` 0 to 18.

The fix for the count is to read the preference at the point where the count is needed. I am pulling the whole block that reads "size", writes the defaults on first run and assigns `cu.WenJianJiaNum` into one private method, `loadFolderCount`, that returns the count. `getCount` will return `mApps.size() + loadFolderCount()`. `getView` will call the same method and use its result for the folder/app split. Because both paths go through one method, the count and the cells always agree. `cu.WenJianJiaNum` is still assigned exactly as before, so any code elsewhere that reads the static keeps working. With the example above, the new `getCount` answers 25, and positions 20 to 24 map to `mApps` 15 to 19.

I weighed the cost of reading preferences in `getCount`, which the grid calls often. `SharedPreferences` keeps its values in memory after the first load, so `getInt` is a map lookup. The first-run write happens only while "size" is 0, and after the commit it is no longer 0. In the else branch I use the `size` already read instead of a second `getInt("size", 1)`. The only way to reach that branch is with a stored nonzero size, so both reads give the same number.

One behaviour does move. On a fresh install the defaults are now written by the first `getCount` rather than by the first `getView`. That comes earlier, but the values written are the same keys with the same content. The comment about `commit` being synchronous stays true: `setWenJianJia` reads `name(position+1)` in a later bind and sees them.

The second problem is that `getView` ignores `convertView` and inflates a fresh cell every time. The comment explains why this was done: `setWenJianJia` appends preview rows to `holder.folder`, so a reused cell would pile new rows on top of old ones. The answer is to clear those rows on reuse, not to give up reuse. I am adding an int to `ViewHolder` that records how many children `holder.folder` has straight after inflation. A recycled cell drops everything past that index before it is bound again. I am not calling `removeAllViews`. The layout might declare children of its own inside the folder container, and this way they survive.

Recycling is only safe if every cell comes from the same layout. The choice between `item_main` and `item_main_hdpi` depends on `densityDpi` and the device model, and both are fixed for the adapter's life. So I compute that test once in the constructor as a `lowDensity` flag and stop building a `Build` instance on every bind. The check stays `densityDpi <= 240 && !model.contains("MiBOX")`, read through the static `Build.MODEL`. The older code reaches the same field through an instance, so the result is identical. The `Build` checks inside `setWenJianJia` test the same condition. I am leaving them alone because they belong to preview sizing, not to cell creation.

Inflation itself moves into `inflateCell`. It inflates the right layout, applies the explicit `AbsListView.LayoutParams` for low-density screens (width / 5 by height / 4 plus 20 dp), and looks up the four views. It then sizes the icon area with the shared `RelativeLayout.LayoutParams`, records the base child count and stores the holder with `setTag`. For 1920 wide the icon side is still 345 / 2 - 30 = 142 px, and `folder` still shares the same params object as `img`. These steps now run once per cell instead of once per bind. That is fine, because they depend only on the width, height and layout, not on the position.

In `getView` I treat a `convertView` as reusable only if its tag is a `ViewHolder`. Anything else goes down the inflation path, so a stray view with some other tag can never be cast wrongly.

I checked what can leak across a reused cell. An app cell that used to be a folder gets a new drawable and label, and its preview rows are cleared. A folder cell that used to be an app gets `folder1` and its folder label from `setWenJianJia`, then fresh preview rows. No visibility, selection or listener state is touched in the bind, so nothing else carries over. `selectPic` still has no effect on drawing, so `setNotifyDataChange` behaves as it did.

I considered two other routes. One is to keep inflating every time and only fix the count. That leaves a full-screen grid of 384 px cells rebuilt on every scroll step, which is the awkwardness the old comment documents. The other is to rebuild `holder.folder` as a new `LinearLayout` on each bind. That would break the shared layout params and the lookup by id. Clearing the appended children keeps everything else exactly as the layout defines it.

The constructor signature, `getItem`, `setList`, `setNotifyDataChange` and `setWenJianJia` are unchanged. Both existing constructions, one from a dialog and one from an activity, compile as they are. The only difference callers see is that the count is right from the first layout and that cells are recycled.

A test should pin down a few things. With "size" stored as 5 and `cu.WenJianJiaNum` at 0, `getCount` returns `mApps.size() + 5` before any `getView`. With no stored size, `getCount` writes size 5 and the default names. After binding a folder position and then rebinding the same returned view at position 0 or any other folder position, `holder.folder` must hold exactly two rows for the previews, or one for the empty folder image, and not twice that. Rebinding that view as an app cell must leave `holder.folder` back at its inflated child count.

@@ -30,7 +30,8 @@
 /**
  * Grid adapter: the first cu.WenJianJiaNum cells are folders and the rest are apps, so app cell p
  * shows mApps.get(p - cu.WenJianJiaNum). The folder count is re-read from the "wenjianjia"
- * preferences in every getView call.
+ * preferences in every getCount and getView call, so the total always matches the cells drawn.
+ * Cells are recycled: each one keeps its ViewHolder in its tag.
  */
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class AppsAdapter extends BaseAdapter {
@@ -43,6 +44,9 @@
     private int width;
     private int height;
     private int densityDpi;
+    // True when cells use item_main with an explicit size. It is fixed for the adapter's
+    // lifetime, so every recycled cell comes from the same layout.
+    private final boolean lowDensity;
 
     public AppsAdapter(Context context, List<myPackage> mApps,
                        List<PackageInfo> sApps,
@@ -56,13 +60,16 @@
         this.height = height;
         this.sApps = sApps;
         this.densityDpi = densityDpi;
+        // Screens up to 240 dpi whose model does not match the checked string use item_main.
+        this.lowDensity = densityDpi <= 240 && !Build.MODEL.contains("MiBOX");
     }
 
     public final int getCount() {
 
-        // Folder cells come before app cells. This total depends on cu.WenJianJiaNum as last set
-        // by getView.
-        return mApps.size() + cu.WenJianJiaNum;
+        // Folder cells come before app cells. The folder count is read from the preferences here
+        // rather than taken from the last getView call, so the first layout and any change to the
+        // stored size are counted at once.
+        return mApps.size() + loadFolderCount();
 
     }
 
@@ -74,33 +81,53 @@
         return position;
     }
 
-    // A new view is inflated on every call and convertView is never reused. setWenJianJia appends
-    // rows to holder.folder, so a reused view would still hold the previous rows.
+    // convertView is reused when it carries a ViewHolder. setWenJianJia appends rows to
+    // holder.folder, so those rows are removed before the cell is filled again.
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            clearFolderRows(holder);
+        } else {
+            convertView = inflateCell();
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        int folderNum = loadFolderCount();
+        if (position < folderNum) {
+            setWenJianJia(holder, cu.WenJianJiaListTitles, position);
+        } else {
+            holder.img.setImageDrawable(mApps.get(position
+                    - folderNum).getIcon());
+            holder.text.setText((mApps.get(position - folderNum))
+                    .getLabel().toString());
+        }
+
+        return convertView;
+    }
+
+    // Inflates one cell, sizes it and its icon area, and tags it with its ViewHolder.
+    private View inflateCell() {
         ViewHolder holder = new ViewHolder();
-        Build bd = new Build();
-        String model = bd.MODEL;
-        // Screens up to 240 dpi whose model does not match the checked string use item_main with
-        // an explicit cell size. All others use item_main_hdpi at its own size.
-        if (densityDpi <= 240 && !model.contains("MiBOX")) {
-            convertView = mInflater.inflate(
+        View cell;
+        // Low-density cells use item_main with an explicit cell size. All others use
+        // item_main_hdpi at its own size.
+        if (lowDensity) {
+            cell = mInflater.inflate(
                     R.layout.item_main, null);
-        } else {
-            convertView = mInflater.inflate(
-                    R.layout.item_main_hdpi, null);
-        }
-        if (densityDpi <= 240 && !model.contains("MiBOX")) {
             // Five columns, each a quarter of the height tall plus 20 dp. For example, 1920x1080
             // gives 384 x (270 + 20 dp) px.
-            convertView
-                    .setLayoutParams(new AbsListView.LayoutParams(
-                            (width / 5),
-                            (height / 4) + uiUtil.dip2px(context, 20.0f)));
-        }
-        holder.img = (ImageView) convertView.findViewById(R.id.img);
-        holder.text = (TextView) convertView.findViewById(R.id.text);
-        holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
-        holder.folder = (LinearLayout) convertView.findViewById(R.id.folder);
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    (width / 5),
+                    (height / 4) + uiUtil.dip2px(context, 20.0f)));
+        } else {
+            cell = mInflater.inflate(
+                    R.layout.item_main_hdpi, null);
+        }
+        holder.img = (ImageView) cell.findViewById(R.id.img);
+        holder.text = (TextView) cell.findViewById(R.id.text);
+        holder.r_img = (RelativeLayout) cell.findViewById(R.id.r_img);
+        holder.folder = (LinearLayout) cell.findViewById(R.id.folder);
         // The icon side is half of 90% of a column, less 30 px. For width 1920 that is 345 / 2 -
         // 30 = 142 px, and the height is the same.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
@@ -112,40 +139,45 @@
         // folder shares the same LayoutParams object as img, so both are sized alike and any later
         // change to params affects both.
         holder.folder.setLayoutParams(params);
-
+        // Children that come from the layout itself stay; only rows added later are cleared.
+        holder.folderBaseChildren = holder.folder.getChildCount();
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Removes the preview rows that setWenJianJia added to this cell's folder.
+    private void clearFolderRows(ViewHolder holder) {
+        int added = holder.folder.getChildCount() - holder.folderBaseChildren;
+        if (added > 0) {
+            holder.folder.removeViews(holder.folderBaseChildren, added);
+        }
+    }
+
+    // Reads the folder count from the "wenjianjia" preferences, stores it in cu.WenJianJiaNum and
+    // returns it. On first run, store five folders plus names name1..name(n-1) taken from
+    // cu.WenJianJiaListTitles[0..n-2]. setWenJianJia reads name(position+1), so folder 1 shows
+    // the second title.
+    private int loadFolderCount() {
         SharedPreferences csp = context.getSharedPreferences("wenjianjia",
                 context.MODE_PRIVATE);
         // 检查是否存在文件夹
         int size = csp.getInt("size", 0);
-        // On first run, store five folders plus names name1..name(n-1) taken from
-        // cu.WenJianJiaListTitles[0..n-2]. setWenJianJia reads name(position+1), so folder 1 shows
-        // the second title.
         if (size == 0) {
             // 设置默认文件夹
-            SharedPreferences sp = context.getSharedPreferences("wenjianjia",
-                    context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = csp.edit();
             editor.putInt("size", 5);
             for (int i = 1; i < cu.WenJianJiaListTitles.length; i++) {
                 editor.putString("name" + i, cu.WenJianJiaListTitles[i - 1]);
             }
-            // commit writes synchronously, so the setWenJianJia reads below already see these
+            // commit writes synchronously, so later setWenJianJia reads already see these
             // names.
             editor.commit();
             cu.WenJianJiaNum = 5;
         } else {
-            cu.WenJianJiaNum = csp.getInt("size", 1);
-        }
-        if (position < cu.WenJianJiaNum) {
-            setWenJianJia(holder, cu.WenJianJiaListTitles, position);
-        } else {
-            holder.img.setImageDrawable(mApps.get(position
-                    - cu.WenJianJiaNum).getIcon());
-            holder.text.setText((mApps.get(position - cu.WenJianJiaNum))
-                    .getLabel().toString());
-        }
-
-        return convertView;
+            cu.WenJianJiaNum = size;
+        }
+        return cu.WenJianJiaNum;
     }
 
     public final class ViewHolder {
@@ -153,6 +185,8 @@
         public TextView text;
         public LinearLayout folder;
         public RelativeLayout r_img;
+        // Number of children folder has straight after inflation.
+        public int folderBaseChildren;
     }
 
     // Replaces the lists only when a list was already set. A redraw still needs
